Logging in by password, logging in by phone code and loading the captcha index are all meant to hand back the parsed model, or null when that does not work out. Today this holds only when the reply cannot be parsed. If the connection fails, or drops while the reply is being read, the exception escapes to the caller, which has only been told to check for null. All three requests should log such a network failure and return null. Cancelling a request must still behave as cancellation, and replies that do arrive must give the same result as now.

The header comment of this class makes a clear promise: callers receive the model or null and must check for null. The code keeps that promise for only one kind of failure. In login, loadCaptchaIndex and UserPhoneLogin, the try block starts after the network work is finished, so it covers only the Gson mapping. The two statements that depend on the network, call.await() and response.body?.string(), stand above it without any protection.

Both statements can fail in ordinary use. When the device is offline or the host name does not resolve, OkHttp reports an IOException, and await() probably rethrows it in the suspended coroutine. When the headers arrive but the connection drops during the body, string() itself throws an IOException. Either exception leaves the withIOContext block and reaches the caller. On a phone, a lost connection is at least as likely as a reply that is not valid JSON, so the unprotected case is the more important one.

LoginActivity is tied to this presenter through RequiresPresenter, so the exception ends up in code that drives a login screen. A caller that follows the documented contract tests for null and has no reason to add a catch. If it starts the request in a coroutine without an exception handler, the app probably crashes where it should say that the login failed. I therefore treat the contract as correct and the functions as wrong, and do not rewrite the comment to warn about exceptions.

The smallest fix would be to move the two statements into each existing try block. I reject it because those blocks catch Exception. Around a plain Gson call that is harmless, since nothing there suspends. Around await() it would also catch CancellationException, so a request cancelled because the user left the screen would be logged as a failure and the block would carry on towards a null result. The network part needs its own, narrower catch for IOException.

With two different catches, the handling after newCall becomes longer, and it already exists three times with only the model type and the variable names changed. Repeating the new rule three times would make it easy for one copy to drift. I put it into one private suspend function, fetchModel, which takes the Call and a TypeToken for the model. Each request keeps building its own Call exactly as before, then passes it on and returns the result as the last value of its block. The public names, parameters and nullable result types stay as they are.

The first half of fetchModel awaits the response and reads the body inside a try expression. The fallback to an empty string for a missing body is kept. On an IOException it prints a line and returns null at once, so Gson is never given a partial body. The printed text starts with "request exception," and not with the "try exception," of the parsing half, so the log shows which stage failed. The second half is the old parsing code with its broad catch, and the JsonUtils() call stays in front of it.

Take login("reader1", "pw") on a device without a connection. Under the present lines call.await() throws, for example, an UnknownHostException, which is an IOException. The variable userLogin is never declared, and the caller gets the exception. Under the new lines the same exception is caught in fetchModel, its message is printed, and login returns null. UserPhoneLogin and loadCaptchaIndex change in the same way, because they now go through the same function.

Now take a reply that arrives but is not JSON, such as a body holding "<html></html>". Today Gson throws, the catch prints the message, and the result is null. The new lines do the same with the same printed text. An empty body also stays as it is: Gson returns null for an empty string without throwing, so nothing is printed and the result is null. A well-formed JSON object that fits the model is still mapped onto UserMessage or CaptchaIndex.

The model type needs some care once the parsing is generic. A type parameter is erased at runtime, so fetchModel cannot build the TypeToken itself from T. The anonymous subclass therefore stays in each request, where the concrete model is written out, and fetchModel reads only its type property. I move the existing comment about the runtime type next to the parameter it now explains. The generic function also needs imports for okhttp3.Call and java.io.IOException.

Some failures are left alone on purpose. Anything thrown by await() that is not an IOException still reaches the caller, and this includes cancellation. If await() turns an unsuccessful HTTP status into some other exception type, that would still escape; its implementation has to be checked, but I do not want to widen the catch on a guess. I also add no status check, because an error reply may well carry a JSON body that the login screen reads, and such replies should go on giving the same result.

One consequence has to be checked in the callers. If LoginActivity catches an exception today in order to show a network message, that branch will no longer run for an IOException, and its null branch will take over. That is what the header describes, so the outcome should be acceptable, but the text shown for null should also make sense to a user who is offline. The header and the comment on login both need to mention the network case, since they currently speak only of parsing.

A test should use a client whose interceptor throws an IOException and assert that each of the three functions returns null. A second case should deliver a body that fails part way through reading, because that exception comes from a different statement than await(). A third should cancel the coroutine while the request is pending and assert that it ends as cancelled, not with a null result. Finally, a valid JSON object and a body that is not JSON should pin down that the parsing results have not moved.

@@ -2,8 +2,10 @@
  * Runs the login screen's account requests: password login, phone-code login and a captcha index
  * fetch, each sent over the injected network client inside withIOContext. Every request reads the
  * response body as a string, using an empty string when there is no body, and Gson maps it onto a
- * model. Callers therefore receive the model or null and must check for null. saveLoginUser hands
- * a user to the database helper, and the caller chooses when to call it after a login.
+ * model. A request that fails on the network, or whose body cannot be read or parsed, is logged
+ * and gives null. Callers therefore receive the model or null and must check for null.
+ * saveLoginUser hands a user to the database helper, and the caller chooses when to call it after
+ * a login.
  */
 package com.torvono.ui.login
 
@@ -20,7 +22,9 @@
 import com.torvono.util.lang.withIOContext
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.io.IOException
 import java.net.URLEncoder
+import okhttp3.Call
 import okhttp3.FormBody
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
@@ -38,8 +42,9 @@
     val client get () = networkService.client
 
     /**
-     * Sends the credentials as a form-encoded POST body and suspends until the response arrives;
-     * the block's last value, the parsed UserMessage or null, is the result.
+     * Sends the credentials as a form-encoded POST body and suspends until the response arrives
+     * or the request fails; the block's last value, the parsed UserMessage or null, is the
+     * result. A network failure gives null, just like a reply that cannot be parsed.
      */
     suspend fun login(nickname: String, passwd:String) = withIOContext {
 
@@ -49,19 +54,7 @@
                 .add("passwd", passwd)
                 .build()
         ))
-        var response = call.await()
-        val res = response.body?.string() ?: ""
-        JsonUtils()
-        // Parse failures are only logged; the result is then null
-        var userLogin: UserMessage? = null
-        try {
-            // The anonymous TypeToken subclass keeps the full model type at runtime for Gson.
-            var userLoginT = object : TypeToken<UserMessage>() {}
-            userLogin = Gson().fromJson(res, userLoginT.type)
-        } catch (e: Exception) {
-            println("try exception," + e.message)
-        }
-        userLogin
+        fetchModel(call, object : TypeToken<UserMessage>() {})
 
     }
 
@@ -83,17 +76,7 @@
         val query = "%s=%s".format("timestamp", URLEncoder.encode(DateTimeUtil.getTime().toString(), "utf-8"))
 
         val call = networkService.client.newCall(GET("http://v4api.dmzj.com/v1/user/captcha/index?" + query))
-        var response = call.await()
-        val res = response.body?.string() ?: ""
-        JsonUtils()
-        var captchaIndex: CaptchaIndex? = null
-        try {
-            var captchaIndexToken = object : TypeToken<CaptchaIndex>() {}
-            captchaIndex = Gson().fromJson(res, captchaIndexToken.type)
-        } catch (e: Exception) {
-            println("try exception," + e.message)
-        }
-        captchaIndex
+        fetchModel(call, object : TypeToken<CaptchaIndex>() {})
     }
 
 
@@ -111,19 +94,35 @@
                 .add("phone", phone)
                 .build()
         ))
-        var response = call.await()
-        val res = response.body?.string() ?: ""
+        fetchModel(call, object : TypeToken<UserMessage>() {})
+
+    }
+
+    /**
+     * Sends the call and maps the response body onto the model, or gives null when the request,
+     * the read of the body or the parsing fails.
+     *
+     * Callers pass an anonymous TypeToken subclass, which keeps the full model type at runtime
+     * for Gson.
+     */
+    private suspend fun <T> fetchModel(call: Call, token: TypeToken<T>): T? {
+        // The connection can fail before the response arrives or while its body is read. Only
+        // IOException is caught, so that cancelling the coroutine still propagates.
+        val res = try {
+            call.await().body?.string() ?: ""
+        } catch (e: IOException) {
+            println("request exception," + e.message)
+            return null
+        }
         JsonUtils()
-        var outRes: UserMessage? = null
+        // Parse failures are only logged; the result is then null
+        var model: T? = null
         try {
-            var userLoginT = object : TypeToken<UserMessage>() {}
-            outRes = Gson().fromJson(res, userLoginT.type)
+            model = Gson().fromJson<T>(res, token.type)
         } catch (e: Exception) {
             println("try exception," + e.message)
         }
-        outRes
-
+        return model
     }
 
-
 }
